Feedback attachments are turned into image URLs by gluing the host and each stored path together as they are. A host without a trailing slash or a path with a leading slash gives a broken URL. A missing host gives a URL that starts with the word "null". Blank entries still become image items. The detail screen then shows broken thumbnails.

Attachment URLs should come out well-formed for every mix of trailing and leading slashes. Paths that are already full URLs, or that have no host, should be used as they are, and blank entries should be ignored. The item should also say whether it has attachments and how many there are.

Today toImageItems loops over filePaths and builds each ImageData from fileHost+filePath, using the same string for both constructor arguments. Its comment says the two are joined directly, with no separator added. That makes the result depend on how the server happened to format the host and the paths. If fileHost is "files" and a path is "a.png", the URL is "filesa.png". If fileHost is "files/" and the path is "/a.png", the URL is "files//a.png". Only the case where exactly one side carries the slash works.

Java string concatenation also turns a null fileHost into the literal text "null". So an item with no host and a path "a.png" yields "nulla.png". The loop never looks at the individual entries either. A null or empty string inside filePaths still produces an image item, whose URL is just the host or "hostnull". The detail activity passes this list straight on as its image data, so every one of these cases becomes a broken thumbnail on screen.

The fix belongs in this class, because this class already owns turning the raw server fields into display values, as formatCreatedTime does for the timestamp. I will move the joining into one private resolveFileUrl method that takes a single path and returns either a usable URL or null, meaning skip this entry. toImageItems then only loops, resolves, skips nulls and builds the ImageData with the resolved URL for both arguments, exactly as it does now.

The joining rule is as follows. First trim the path. If the trimmed path is empty, return null. If the path already contains "://", it is a full URL and is returned as it stands, because prefixing a host would only corrupt it. If fileHost is null or blank, the path is returned as it stands, which is better than prefixing "null". Otherwise trim the host, strip every trailing "/" from it, strip every leading "/" from the path, and join the two with exactly one "/". If stripping leaves the path empty, for example an entry that was just "/", return null as well.

I strip repeated slashes in a loop rather than handling only a single one. Checking one slash on each side still leaves "files/" plus "//a.png" as "files//a.png". The loop costs nothing and settles every combination. Stripping the host's trailing slashes does not touch the "//" after a scheme, because that sits in the middle of the host, not at its end.

With the new lines, "files" and "a.png" give "files/a.png", and "files/" and "/a.png" give the same. A null fileHost with "a.png" gives "a.png" instead of "nulla.png". A path that is already a full URL is used unchanged, whatever the host. An array holding "a.png", "" and null yields a single image item instead of three.

I also add hasAttachments and getAttachmentCount. An adapter or detail screen wanting to show an attachment marker would otherwise repeat the null and length checks on filePaths, and those checks would disagree with what toImageItems actually produces. To keep them consistent, getAttachmentCount counts the entries for which resolveFileUrl returns non-null, and hasAttachments is simply a count above zero. toImageItems starts by returning the empty list when hasAttachments is false, which keeps the old promise that null or empty filePaths give an empty list.

That early return resolves each path twice when there are attachments, once for the count and once for the list. Attachment arrays are a handful of entries at most, so I prefer one shared definition of "usable attachment" over a micro-optimisation.

For blank checks I write a small static isBlank helper in plain Java instead of using a platform utility such as TextUtils. Platform utilities are stubbed in local JVM unit tests, and this model class is exactly what I want to test without a device. The separator and the scheme marker become two private constants at the top of the class, so the joining code reads in terms of their meaning.

Some things deliberately stay as they are. The fields, their names and their public visibility stay, because the presenter fills them directly. writeToParcel and the Parcel constructor are not touched, so the parcelled field order and the stored raw values remain what the server sent. Resolution happens only when image items are built or attachments are counted.

Several comments need mending. The toImageItems comment about joining with no separator becomes false and has to describe the new rule. The class header should mention attachment counts and the one-separator joining. The fileHost and filePaths fields get short comments saying the raw values are kept and resolved only for display. The one caller that sees a difference is the detail screen, which now gets well-formed URLs and no items for blank entries. That is the point of the task.

A unit test should pin down the following. Host and path produce one slash for each of the four slash combinations. Multiple leading or trailing slashes collapse to one. A null or blank host returns the trimmed path. A path containing "://" is returned unchanged even when a host is set. Null, empty and whitespace-only entries, and "/" entries when a host is set, produce no item and are not counted. A null filePaths gives a count of zero, hasAttachments false and an empty list. For one item, getAttachmentCount equals the size of toImageItems.

@@ -1,6 +1,7 @@
 /*
  * Carries one feedback entry between components as a Parcelable and offers display helpers: a
- * formatted creation time, an unread test, and image items built from the file paths.
+ * formatted creation time, an unread test, attachment counts, and image items whose URLs join
+ * fileHost and each file path with exactly one separator.
  * writeToParcel and the Parcel constructor must use the same field order (id, feedbackId, content,
  * email, createdTimestamp, fileHost, filePaths). If they differ, fields are read back shifted.
  */
@@ -18,11 +19,16 @@
 import java.util.List;
 
 public class FeedbackItem implements Parcelable {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public long id;
     public String email;
     public String content;
     public String createdTimestamp;
+    // Raw values as sent by the server; they are only resolved into URLs by toImageItems.
     public String fileHost;
+    // May be null, and single entries may be null or blank; such entries count as no attachment.
     public String[] filePaths;
     public long feedbackId;
 
@@ -47,18 +53,65 @@
     }
 
     /**
-     * Both image URLs are fileHost and the path joined directly, with no separator added. Null or
-     * empty filePaths give an empty list.
+     * Builds one image item per usable attachment, with the same URL for both image fields. Each
+     * URL is the path joined to fileHost with exactly one separator; a path that already holds a
+     * scheme, or an item without fileHost, keeps the trimmed path as it is. Null or blank entries
+     * are skipped, and null or empty filePaths give an empty list.
      */
     public List<ImageData> toImageItems() {
         List<ImageData> imageItemList=new ArrayList<>();
-        if(filePaths!=null&&filePaths.length>0){
-            for(String filePath:filePaths){
-                ImageData data=new ImageData(fileHost+filePath,fileHost+filePath);
-                imageItemList.add(data);
+        if(!hasAttachments()){
+            return imageItemList;
+        }
+        for(String filePath:filePaths){
+            String url=resolveFileUrl(filePath);
+            if(url==null){
+                continue;
             }
+            ImageData data=new ImageData(url,url);
+            imageItemList.add(data);
         }
         return imageItemList;
+    }
+
+    /**
+     * True when at least one entry of filePaths resolves to a URL.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Number of entries in filePaths that resolve to a URL; null filePaths count as zero. This is
+     * always the size of the list returned by toImageItems.
+     */
+    public int getAttachmentCount() {
+        if (filePaths == null) return 0;
+        int count = 0;
+        for (String filePath : filePaths) {
+            if (resolveFileUrl(filePath) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves one attachment path against fileHost, or returns null when the path holds nothing
+     * usable.
+     */
+    private String resolveFileUrl(String filePath) {
+        if (isBlank(filePath)) return null;
+        String path = filePath.trim();
+        if (path.contains(SCHEME_SEPARATOR) || isBlank(fileHost)) return path;
+
+        String host = fileHost.trim();
+        while (host.endsWith(PATH_SEPARATOR)) {
+            host = host.substring(0, host.length() - PATH_SEPARATOR.length());
+        }
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        if (path.isEmpty()) return null;
+        return host + PATH_SEPARATOR + path;
     }
 
 
@@ -107,4 +160,8 @@
             return new FeedbackItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
